When something goes wrong on the info screen, the log says almost nothing. A page that fails to load, or comes back with an HTTP error status, leaves no trace from us. A failed subscription change logs only the exception message, which is often null, under a tag that varies with the operation. A failed or non-JSON unsubscribe reply is not logged at all. We want enough in the log to tell a network fault from a server error or a malformed reply, and to see how long pages take. Never log request contents or query strings. What users see stays the same.

This screen does two kinds of network work: it loads a page into a WebView, and it sends Volley requests from changeSubscription and doUnsubscribe. All of them can fail for reasons that only the log could explain afterwards, and at the moment the log explains very few. I want each failure to leave one line that says which layer broke, without altering what the user sees.

The WebViewClient overrides only onPageStarted and onPageFinished, and both do nothing except switch the progress bar and call super. If the host is unreachable, or the server answers with an error status, this client does nothing special: the bar goes away when the page finishes and the code records nothing. A blank settings page caused by a lost connection is therefore indistinguishable from one caused by a server fault.

In changeSubscription the error listener does log, but only error.message.toString(). Volley builds a ServerError or a TimeoutError without a message, so the output for the most ordinary failures is the word "null". The useful facts, namely the error class, the status code, the time spent and the reply body, all sit on the VolleyError and are dropped. The tag is also assembled from oper, so no single tag filter catches every failed change.

The unsubscribe path is quieter still. Its error listener goes straight to a toast built from "ERROR: " plus error.message, and nothing reaches the log. When the reply is not JSON, the catch block puts the raw text under error_msg and discards the JSONException, so the one place that knows the reply was malformed forgets it immediately.

For a concrete case, take changeSubscription with oper "cancel" and a server that answers 500 with the body "Internal error". The present line logs "null" under the tag "IAP changes cancel ". With the new line the tag is "IAP" and the text reads "changeSubscription cancel failed: ServerError, message=null, time=… ms, status=500, body=Internal error", where the time is whatever Volley measured. The status and the body now point at the server rather than the phone.

For the unsubscribe reply, take the text "<html>Service down</html>". Today the parse throws, the exception is swallowed, and the log is silent. Afterwards there is a warning, "doUnsubscribe reply is not JSON: <html>Service down</html>", with the exception attached, followed by the line "doUnsubscribe reply: error=null, fields=error_msg". A refusal such as {"error":1,"error_msg":"None"} produces no warning, just "error=1, fields=error, error_msg". The object used by the rest of webCallback is the same in both cases.

Both Volley listeners need the same details, so I put them in one private function, logRequestError, instead of writing two slightly different messages. It has to cope with a missing networkResponse. That happens for timeouts and dead connections, but also for a ParseError wrapped around a JSONException, where a reply did arrive. Writing "no connection" there would be false, so the text is only "no status", and the class name and message make the distinction.

Reply bodies can be long HTML pages, so I pass them through a small excerpt function that folds whitespace into single spaces and cuts at 200 characters, adding the full length when it cuts. An error page normally reveals itself well within that. A body of exactly 200 characters after folding is kept whole, and an empty body simply gives an empty string.

I am careful about what goes into the log. The purchase token, the cookie and the posted form data must not end up there, so the new lines describe outcomes and never request contents. Page addresses are trimmed at the first question mark or hash, because query strings may carry values that do not belong in a log. The path is enough to see which page was involved.

For the page itself I add onReceivedError for transport failures and onReceivedHttpError for replies with an error status, since WebView reports the two separately. Both are also called for images, scripts and other resources, so the level depends on isForMainFrame: an error when the page itself fails, a warning otherwise. A missing icon then does not look like a dead page. Both still call super, so the default handling continues. WebView calls these overloads only from API 23, so older devices would not get these lines; the project's minimum SDK still has to be checked in case lint objects to the calls on WebResourceError.

Timing comes from System.nanoTime, because a wall clock may jump when the device synchronises. I initialise the start value when the client is created, so an onPageFinished that arrives without a preceding onPageStarted still gives a sensible figure rather than a huge one. The finish line makes no claim of success, since onPageFinished can also follow a failed load; the error lines carry that information.

I considered a WebChromeClient as well, to collect the page's console messages. I leave it out, because installing one can change how JavaScript alerts behave on the page, and that would be visible to the user. Changing the toast text so that it carries the status is tempting too, but it is a wording decision for users and not a matter of diagnostics.

The only outward difference is in the log. A failed subscription change now appears at error level under the fixed tag "IAP" instead of at debug level under a tag containing oper, so anyone filtering on the old tag has to adjust. Page lines use "InfoActivity" as their tag. LockActivity and RegisterActivity open this screen through an Intent, and nothing about that changes.

A test should pin down the formatting more than the Android plumbing. A VolleyError with a 500 response should give a line containing the class, status and body, and one without a response should give "no status" and not crash. The excerpt deserves checks at 200 and 201 characters, and the address trimming at a query, a fragment and a null url. A non-JSON unsubscribe reply should still reach the user as its raw text.

@@ -19,6 +19,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -29,6 +32,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -169,15 +173,53 @@
         // The progress bar shows from each page start until that page finishes; bringToFront keeps
         // it above the WebView.
         webView.setWebViewClient(object : WebViewClient() {
+            // Start of the current page load, for the duration logged in onPageFinished.
+            private var pageStartedAt = System.nanoTime()
+
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                pageStartedAt = System.nanoTime()
+                Log.d(TAG, "Page started: ${withoutQuery(url)}")
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.bringToFront()
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Can also follow a failed load, so the log line says finished, not succeeded.
             override fun onPageFinished(view: WebView?, url: String?) {
+                val elapsedMs = (System.nanoTime() - pageStartedAt) / 1_000_000
+                Log.d(TAG, "Page finished after $elapsedMs ms: ${withoutQuery(url)}")
                 binding.progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
+            }
+
+            // The server could not be reached or the connection broke.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                logLoadProblem(request, "error ${error.errorCode} ${error.description}")
+                super.onReceivedError(view, request, error)
+            }
+
+            // The server answered, but with an error status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logLoadProblem(request, "HTTP status ${errorResponse.statusCode}")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Images and scripts are reported here too; only the page itself counts as an error.
+            private fun logLoadProblem(request: WebResourceRequest, problem: String) {
+                val target = "${request.method} ${withoutQuery(request.url.toString())}"
+                if (request.isForMainFrame) {
+                    Log.e(TAG, "Page load failed, $target: $problem")
+                } else {
+                    Log.w(TAG, "Page resource failed, $target: $problem")
+                }
             }
         })
 
@@ -261,7 +303,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 // The activity stays open on error, so the page is still there.
-                Log.d("IAP changes ${oper} ", error.message.toString())
+                logRequestError("changeSubscription $oper", error)
                 this@InfoActivity.runOnUiThread(java.lang.Runnable {
                     binding.progressBar.visibility = View.INVISIBLE
                 })
@@ -293,8 +335,12 @@
             var responseData = try {
                 JSONObject(response.toString())
             } catch (e: JSONException) {
+                Log.w("IAP", "doUnsubscribe reply is not JSON: ${logExcerpt(response)}", e)
                 JSONObject().put("error_msg", response)
             }
+            // The error value and the field names decide which branch below runs.
+            val fields = responseData.keys().asSequence().joinToString()
+            Log.d("IAP", "doUnsubscribe reply: error=${responseData.opt("error")}, fields=$fields")
 
             // error is compared through toString, so a number 0 and a string "0" both count as
             // success. {"error":0,"msg":"Done"} succeeds, while {"error":1,"error_msg":"None"}
@@ -335,6 +381,7 @@
             StringRequest(Request.Method.POST, "https://matchstats.example/ajax/buddy_subscription_ajax.php",
                 Response.Listener<String> { response -> webCallback(response) },
                 Response.ErrorListener { error ->
+                    logRequestError("doUnsubscribe", error)
                     Toast.makeText(
                         this,
                         "ERROR: " + error.message,
@@ -376,4 +423,43 @@
         )
         requestQueue.add(postRequest)
     }
+
+    /**
+     * Logs what is known about a failed Volley request. The message alone is null for timeouts and
+     * HTTP error statuses. Request contents are left out, as they hold the token and the cookie.
+     */
+    private fun logRequestError(action: String, error: VolleyError) {
+        val details = StringBuilder("$action failed: ${error.javaClass.simpleName}")
+        details.append(", message=${error.message}")
+        details.append(", time=${error.networkTimeMs} ms")
+        val networkResponse = error.networkResponse
+        if (networkResponse == null) {
+            // Also the case for a reply that arrived but could not be parsed.
+            details.append(", no status")
+        } else {
+            val reply = String(networkResponse.data ?: ByteArray(0))
+            details.append(", status=${networkResponse.statusCode}")
+            details.append(", body=${logExcerpt(reply)}")
+        }
+        Log.e("IAP", details.toString(), error)
+    }
+
+    /** Puts a server reply on one line and cuts it to MAX_LOGGED_REPLY characters. */
+    private fun logExcerpt(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_LOGGED_REPLY) {
+            return singleLine
+        }
+        return singleLine.take(MAX_LOGGED_REPLY) + "... (${singleLine.length} chars)"
+    }
+
+    /** Drops the query and fragment of a page address, which may hold private values. */
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "unknown page"
+    }
+
+    companion object {
+        private const val TAG = "InfoActivity"
+        private const val MAX_LOGGED_REPLY = 200
+    }
 }
